Closing the custom server sheet feels abrupt. Back press, an outside click, the divider and the title bar all make it vanish at once, and the slightest downward drag on the title closes it.

The whole sheet, background included, should slide in and slide out on every dismissal. It should follow the finger while the title is dragged, close after a long enough pull or a quick downward flick, and otherwise settle back. onClickDismiss should arrive once per closing, after the exit has played, using the callback last passed in. Submit taps during closing should be ignored. TitleBar(onClickDismiss) must keep working for other callers.

The file already means to animate the exit. There is an exitAnimDuration of 300 ms, an exitAnimationSpec built from it, and a helper called onClickDismissWithAnim. That helper only starts a coroutine that calls onClickDismiss. It never touches animateTrigger, which the LaunchedEffect sets to true, so no dismissal asks the content to leave. The caller hears about it straight away and probably drops the panel, which ends the composition before any exit could run.

The title bar skips even that helper and receives the caller's onClickDismiss directly. Its gesture handler fires on the first movement with a positive dragAmount. Suppose a finger passes touch slop and moves 3 px down: today dragAmount is 3, dismissed is false, and onClickDismiss runs. The user cannot change their mind, and the sheet never moves under the finger, although dragging a sheet down suggests that it will.

The background is a third part of the same problem. The outer Column draws it with fixed rounded corners, while the moving part is the Column nested inside. If I only cleared the trigger, the text and button would slide off an empty panel that then disappears. So the background has to sit on the inner Column, and the outer one only keeps the sheet's height. This also changes the entrance: the surface now arrives with its content instead of standing there empty first. I think that is what a sheet should do, and the request covers it.

For closing, I keep animateTrigger as the single source of truth. The helper returns if the trigger is already false, otherwise clears it, waits exitAnimDuration and calls the callback. The early return matters because there is now a 300 ms window in which a second back press can land. Without it, one closing could report twice. The LaunchedEffect sets the trigger right after the first composition, so a real dismissal should not meet the initial false value.

A state object that reports when the transition has finished would be an alternative to the fixed wait. The wait is simpler, uses the same constant as the exit spec and leaves the existing entrance alone. Its cost is small: the animation starts on the next frame, so the callback may come about a frame before the last drawn position, when the sheet is almost gone and nearly transparent. If the panel leaves composition during the wait, the scope is cancelled and the callback does not run, which is right because there is nothing left to close.

Dragging needs a value that can follow the finger and also animate home. An Animatable does both, and a new snapTo interrupts a settling animation, so the sheet can be caught on its way back. Each movement adds to the offset, held at zero or above so the sheet cannot be pulled higher than its resting place. I read the offset inside the lambda form of the offset modifier, which keeps dragging in the layout phase instead of recomposing the form for every event.

On release, the decision goes into a small pure function. A downward speed at or above the flick limit closes, an upward speed of the same size keeps the sheet open, and anything slower is decided by distance. The distance is a quarter of the sheet height and the flick limit is 400 dp per second. I include the flick because short swipes close the sheet today, and a distance rule alone would make that familiar gesture fail.

With numbers: an 800 dp high screen gives a 640 dp sheet, so the distance is 160 dp, or 320 px at density 2, and the flick limit is 800 px per second. The 3 px drag released at 50 px per second closes the sheet today; under the new rule, 3 is below 320 and 50 is below 800, so it settles back over 200 ms. A slow pull of 400 px closes. A 60 px flick at 1500 px per second also closes, and a 400 px pull thrown back up at 1500 px per second stays open.

Measuring speed has a trap. The row reading the gesture moves along with the sheet, so its local pointer positions barely change while the finger travels. I therefore feed the tracker the running sum of dragAmount, not the pointer position. The other trap is a quick pull followed by a pause: the last samples still look fast. If more than 100 ms have passed since the last movement, I treat the speed as zero and let distance decide. A cancelled gesture also reports zero speed.

Closing and dragging can overlap, for instance when back is pressed with a finger still on the title. Both drag handlers check animateTrigger and do nothing once it is false, so a release in the middle of the exit does not start pulling the sheet up again. The submit button needs the same check, because it stays tappable while sliding away. Otherwise a late tap could submit an address that the user has just dismissed. Submitting while the sheet is open does what it does now, and I do not add an exit animation there.

The gesture block is keyed on Unit, so it holds on to whatever it captured first. The present comment admits this for onClickDismiss. With a delayed callback, stale captures matter more, so I read the callbacks through rememberUpdatedState, in the panel and in the title bar alike. The drag thresholds come along through the handlers, which helps if the configuration changes while the panel stays composed.

TitleBar is public, so I cannot assume that this panel is its only user. Adding optional parameters after onClickDismiss would make a trailing-lambda call bind to the wrong parameter. I keep the one-argument function with its current rule, closing on the first downward movement and once per swipe, and build it on a private row that only reports drags. The reset of its flag moves from the start of a drag to the end or cancellation of the previous one, which gives the same result for each swipe.

One assumption deserves stating. A caller that ignores onClickDismiss and keeps the panel composed will be left with a hidden sheet inside an open dialog, where today the sheet simply stays visible. A dismiss callback is probably always answered by removing the panel, so I document that expectation instead of reopening the sheet. Reopening would risk a flash whenever the removal takes a moment to reach composition.

Tests should pin the release decision first, since it needs no device: values on each side of the distance, exact equality with both limits, and the upward flick from beyond the distance. A Compose test with a controlled clock should then check that a back press leaves onClickDismiss uncalled before 300 ms and called exactly once afterwards, even when two requests arrive. It should also check that a tiny title drag never calls it, and that a submit tap during closing does not reach onSubmit.

@@ -3,14 +3,17 @@
  * it. The panel keeps the typed text and a warning string in remembered state. Each edit reparses
  * the text as a URL, and an http protocol sets the warning, which shows a message panel under the
  * field. A LaunchedEffect flips a trigger once after the first composition so AnimatedVisibility
- * slides and fades the content in. The caller's onClickDismiss is reached from back press or
- * outside click, from a downward drag on the title bar, and through the divider it is passed to;
- * the button hands the current text to onSubmit.
+ * slides and fades the sheet in. Back press, outside click, the divider and a long or fast enough
+ * downward drag on the title bar all flip it back, and the caller's onClickDismiss runs once the
+ * exit animation has had its time. A shorter drag lets the sheet settle back into place. The
+ * button hands the current text to onSubmit unless the sheet is already closing.
  */
 package com.melrorio.android.iotconsole.components.ubi_custom_server_provider
 
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -35,17 +39,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -64,15 +73,31 @@
 import com.melrorio.android.iotconsole.components.ubi_input.UbiTextField
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Share of the sheet height that a slow drag has to cover before releasing it closes the sheet.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+// Distance per second from which a release counts as a flick, whatever distance was covered.
+private val DISMISS_FLICK_VELOCITY = 400.dp
+
+// Milliseconds the sheet takes to return to its resting place after a drag that does not close it.
+private const val SETTLE_ANIM_DURATION = 200
+
+// Milliseconds without movement after which a release no longer counts as a flick.
+private const val HELD_STILL_TIMEOUT = 100L
 
 /**
  * initValue seeds the text only on first composition, because remember keeps the state across
  * recompositions, so a different initValue passed later is ignored while the panel stays composed.
+ *
+ * onClickDismiss is called once per closing, after the exit animation, and the caller is expected
+ * to take the panel out of composition then; the sheet stays hidden otherwise.
  */
 @Composable
 fun UbiCustomServerProviderPanel(
@@ -96,8 +121,16 @@
         animateTrigger.value = true
     }
 
-    // Scope used only by the dialog's dismiss request, through onClickDismissWithAnim.
-    val coroutineScope1 = rememberCoroutineScope()
+    // The callback runs after the exit animation, so read the latest one at that moment.
+    val currentOnClickDismiss by rememberUpdatedState(onClickDismiss)
+
+    // Height is 80% of the screen height in dp, truncated by toInt; an 800 dp screen gives 640 dp.
+    val sheetHeight = (LocalConfiguration.current.screenHeightDp * 0.8).toInt().dp
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { (sheetHeight * DISMISS_DRAG_FRACTION).toPx() }
+    val flickVelocity = with(density) { DISMISS_FLICK_VELOCITY.toPx() }
+    // How far the sheet is pulled below its resting place, in pixels; never negative.
+    val dragOffset = remember { Animatable(0f) }
 
     // Both durations are in milliseconds; enter and exit slides use the same easing.
     val enterAnimDuration = 300L
@@ -108,11 +141,40 @@
     val exitAnimationSpec: TweenSpec<IntOffset> = tween(
         durationMillis = exitAnimDuration.toInt(), easing = FastOutLinearInEasing
     )
+    // Every way of closing the sheet goes through here.
+    val dismissWithAnim: () -> Unit = {
+        onClickDismissWithAnim(coroutineScope, animateTrigger, exitAnimDuration) {
+            currentOnClickDismiss()
+        }
+    }
+    // Both drag handlers do nothing while the sheet is closing, so they cannot disturb the exit.
+    val onTitleDrag: (Float) -> Unit = { dragAmount ->
+        if (animateTrigger.value) {
+            coroutineScope.launch {
+                dragOffset.snapTo((dragOffset.value + dragAmount).coerceAtLeast(0f))
+            }
+        }
+    }
+    val onTitleDragEnd: (Float) -> Unit = { velocity ->
+        if (animateTrigger.value) {
+            // Launched after the pending snapTo calls, so it sees the final offset.
+            coroutineScope.launch {
+                if (shouldDismissAfterDrag(dragOffset.value, velocity, dismissDistance, flickVelocity)) {
+                    dismissWithAnim()
+                } else {
+                    dragOffset.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = SETTLE_ANIM_DURATION)
+                    )
+                }
+            }
+        }
+    }
     // usePlatformDefaultWidth = false lets the sheet span the full screen width instead of the
     // platform's narrower dialog width.
     Dialog(
         onDismissRequest = {
-            onClickDismissWithAnim(coroutineScope1, onClickDismiss)
+            dismissWithAnim()
         },
         properties = DialogProperties(
             dismissOnBackPress = true,
@@ -128,16 +190,12 @@
         val window = dialogWindowProvider.window
         window.setGravity(Gravity.BOTTOM)
 
-        // Height is 80% of the screen height in dp, truncated by toInt; an 800 dp screen gives 640
-        // dp. Arrangement.Bottom keeps the animated content against the sheet's bottom edge.
+        // Reserves the sheet's area and draws nothing itself, so no empty panel is left standing
+        // while the sheet moves. Arrangement.Bottom keeps the animated content against the bottom.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.colors.background,
-                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                )
-                .height(height = (LocalConfiguration.current.screenHeightDp * 0.8).toInt().dp),
+                .height(height = sheetHeight),
             verticalArrangement = Arrangement.Bottom
         ) {
             // The slide starts one full content height below its resting place (it is the content
@@ -156,12 +214,21 @@
             ) {
                 Column(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        // The lambda form reads the offset during layout, so dragging does not
+                        // recompose the form. It comes before background to move that as well.
+                        .offset { IntOffset(x = 0, y = dragOffset.value.roundToInt()) }
+                        .background(
+                            color = MaterialTheme.colors.background,
+                            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                        ),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // TitleBar gets the caller's onClickDismiss directly, not the coroutine
-                    // wrapper used by the dialog's dismiss request.
-                    TitleBar(onClickDismiss)
+                    DraggableTitleBar(
+                        onClickDismiss = dismissWithAnim,
+                        onDrag = onTitleDrag,
+                        onDragEnd = onTitleDragEnd
+                    )
                     Spacer(modifier = Modifier.height(8.dp))
                     Column(
                         modifier = Modifier
@@ -204,6 +271,8 @@
                         // its label comes from submitButtonContent.
                         Button(
                             onClick = {
+                                // The button can still be hit while the sheet slides out.
+                                if (!animateTrigger.value) return@Button
                                 coroutineScope.launch {
                                     // onSubmit runs in a coroutine launched on the composition's
                                     // scope, so it can run after the click handler returns and is
@@ -230,11 +299,38 @@
 }
 
 /**
- * Builds the title row inside a UbiRoundDivider in WithTitle mode and routes two dismiss paths to
- * one callback: a downward drag on the row and the divider's own onClickDismiss.
+ * Title row for a sheet that does not follow the finger. Two dismiss paths lead to one callback:
+ * the first downward movement of a drag on the row and the divider's own onClickDismiss.
  */
 @Composable
 fun TitleBar(onClickDismiss: () -> Unit) {
+    // Later downward events in the same drag are ignored; the end of the drag clears the flag.
+    var dismissed by remember { mutableStateOf(false) }
+    DraggableTitleBar(
+        onClickDismiss = onClickDismiss,
+        onDrag = { dragAmount ->
+            if (dragAmount > 0 && !dismissed) {
+                dismissed = true
+                onClickDismiss()
+            }
+        },
+        onDragEnd = { dismissed = false }
+    )
+}
+
+/**
+ * Builds the title row inside a UbiRoundDivider in WithTitle mode and reports vertical drags on it.
+ * onDrag gets each movement in pixels, positive downward. onDragEnd gets the release velocity in
+ * pixels per second, which is 0 when the drag was cancelled or the finger rested before lifting.
+ */
+@Composable
+private fun DraggableTitleBar(
+    onClickDismiss: () -> Unit,
+    onDrag: (Float) -> Unit,
+    onDragEnd: (Float) -> Unit
+) {
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
     UbiRoundDivider(
         mode = UbiRoundDividerMode.WithTitle,
         title = {
@@ -244,19 +340,31 @@
                     .background(colorResource(id = R.color.melroRioPrimaryColor))
                     .padding(8.dp)
                     .pointerInput(Unit) {
-                        // A positive dragAmount is downward movement, so dragging the title bar
-                        // down dismisses, in the same direction the sheet slides out, once per swipe.
-                        var dismissed = false
-                        // onDragStart clears the flag at the start of each drag, while the drag
-                        // callback runs for every movement event, so later downward events in the
-                        // same drag are ignored. A drag that only moves upward never dismisses.
                         // With the Unit key the gesture block is not restarted on recomposition,
-                        // so it keeps the onClickDismiss captured on first composition.
-                        detectVerticalDragGestures(onDragStart = { dismissed = false }) { _, dragAmount ->
-                            if (dragAmount > 0 && !dismissed) {
-                                dismissed = true
-                                onClickDismiss()
-                            }
+                        // so it reaches the callbacks through rememberUpdatedState.
+                        val velocityTracker = VelocityTracker()
+                        // The row may move with the finger, which makes its local pointer
+                        // positions useless for velocity, so the summed movement is tracked.
+                        var draggedDistance = 0f
+                        var lastDragTime = 0L
+                        detectVerticalDragGestures(
+                            onDragStart = {
+                                velocityTracker.resetTracking()
+                                draggedDistance = 0f
+                            },
+                            onDragEnd = {
+                                val heldStill =
+                                    SystemClock.uptimeMillis() - lastDragTime > HELD_STILL_TIMEOUT
+                                currentOnDragEnd(
+                                    if (heldStill) 0f else velocityTracker.calculateVelocity().y
+                                )
+                            },
+                            onDragCancel = { currentOnDragEnd(0f) }
+                        ) { change, dragAmount ->
+                            draggedDistance += dragAmount
+                            lastDragTime = change.uptimeMillis
+                            velocityTracker.addPosition(lastDragTime, Offset(0f, draggedDistance))
+                            currentOnDrag(dragAmount)
                         }
                     },
                 horizontalArrangement = Arrangement.Start,
@@ -278,15 +386,37 @@
 }
 
 /**
- * Starts onClickDismiss in a new coroutine on the given scope and returns at once without waiting;
- * the Deferred from async is discarded, and if the scope is already cancelled the callback does
- * not run.
+ * Decides whether releasing the sheet closes it. A flick wins over the distance in both
+ * directions; a slower release closes once the offset has reached dismissDistance. Offsets are in
+ * pixels and velocities in pixels per second, positive downward.
+ */
+internal fun shouldDismissAfterDrag(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    flickVelocity: Float
+): Boolean = when {
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    else -> offset >= dismissDistance
+}
+
+/**
+ * Starts the exit animation by clearing animateTrigger and returns at once; onClickDismiss runs on
+ * the given scope after exitAnimDuration milliseconds. A cleared trigger means the sheet is
+ * already closing, so further calls are ignored. If the scope is cancelled during the wait, the
+ * callback does not run.
  */
 private fun onClickDismissWithAnim(
     coroutineScope: CoroutineScope,
+    animateTrigger: MutableState<Boolean>,
+    exitAnimDuration: Long,
     onClickDismiss: () -> Unit
 ) {
-    coroutineScope.async {
+    if (!animateTrigger.value) return
+    animateTrigger.value = false
+    coroutineScope.launch {
+        delay(exitAnimDuration)
         onClickDismiss()
     }
 }
